The jackpot screen formats its money and ratio figures by repeating the same truncate-and-print chain at a dozen call sites: the jackpot total, the three bonus totals, the three VIP ratios, the trade amounts and the bonus reward dialog. Each copy spells out the rounding mode, the scale and, for ratios, the multiply by 100. A future change to how figures are displayed would need every copy found and edited alike, and one missed copy would make a figure disagree with the others. Please collapse this into shared formatting with no visible change to any figure.

Every money and ratio figure this fragment shows goes through the same steps. It takes a BigDecimal from the jackpot response, calls setScale with RoundingMode.DOWN, then calls toPlainString. `showJackpot` does this for YTDJackpot and for the three bonus totals. `updateVipProgress` does it for the three ratio labels, the trade target inside the HTML hint, and the current and target trade labels. The bonus branch of `onDataLoaded` does it once more at scale 2 for the dialog amount. The ratio labels also repeat multiply by BigDecimal.valueOf(100L) and the wrap in R.string.ratio_holder. The two trade labels repeat the wrap in R.string.money_holder.

Nothing is broken today, but the display rule has no single owner. The comments already state it as one rule: truncate toward zero, print without exponent notation, and for ratios turn a fraction into a whole percentage. The code still restates it inline each time. Three lines set the ratios almost identically, and tvRatioMax copies tvRatioCurrent character for character. If someone later switches to two decimals for money, or changes the rounding, each site has to be edited by hand. A missed one would leave, say, tvTotalBonus rounding differently from tvLastBonus on the same card.

I plan one base helper that takes a value and a scale and returns the value truncated with RoundingMode.DOWN as a plain string. Two thin wrappers sit on top. One builds the ratio text: multiply by 100, truncate to scale 0, pass to R.string.ratio_holder. The other builds the money text: truncate to scale 0, pass to R.string.money_holder. The base helper uses no instance state, so it can be static. The wrappers call getString, so they stay instance methods, the same way the fragment already calls getString everywhere.

The helper takes a scale instead of being hard-wired to whole numbers because one caller needs two decimals. The bonus dialog in `onDataLoaded` shows YTDShareRedMoney at scale 2, and that is the same truncation rule at a different precision. With a fixed scale of 0, that call site would keep its own copy of the chain and the rule would again live in two places. I don't want a separate two-decimal helper either; a scale argument is simpler.

I also considered one helper that takes a format resource id and a value, covering both ratio_holder and money_holder. But the ratio path multiplies by 100 and the money path does not. A single helper would need a flag or a multiplier argument, which reads worse at the call sites than two named wrappers. The HTML trade hint builds its own font tag around "Rs " and the amount, so it only uses the base helper. Its markup stays where it is. The jackpot digit row also uses only the base helper, because its string is split into characters rather than put into a resource.

The output must stay the same for every input. Take YTDJackpot of 12345.99. Today setScale(0, DOWN) gives 12345 and toPlainString gives "12345", so the digit row shows 1 2 , 3 4 5. Through the helper at scale 0 the same calls run in the same order and also give "12345". A VipLevelShareRedBili of 0.125 becomes 12.500 after the multiply, then 12 after truncation. ratio_holder receives "12" both before and after, and tvRatioMax gets the same text as tvRatioCurrent as it does now. A YTDShareRedMoney of 12.349 gives "12.34" at scale 2, and the dialog receives exactly that string through setUpgradeState(2, ...).

Edge cases carry over because the helpers run the same operations. RoundingMode.DOWN truncates toward zero, so a negative amount like -1.5 still shows as "-1". A large value still prints without an exponent because toPlainString is kept. A null BigDecimal in the response still throws NullPointerException, now inside the helper rather than inline. In `onDataLoaded` the throw still falls into the existing try/catch for case 49. So a missing field skips the rest of that update just as before, and in `showJackpot` it happens at the same statement. Order of evaluation is unchanged too: `showJackpot` still computes jackPotMoney before it cancels or starts the countdown.

Outside the call sites, the only other change is the helpers themselves. I will put them just above `showJackpot` with a short comment, so the comments at the call sites that describe truncation stay accurate. The comment before the three bonus totals, about matching the jackpot's truncation, stays true, and now the shared helper makes it literally so. The ratio comment about 0.125 showing as 12 also still holds. No string resource, preference key or request changes, and no public member is renamed. InviteHomePageActivity creates the fragment with its no-argument constructor, and that path is untouched.

The helpers make a focused unit test easy. At scale 0, 12345.99 should give "12345", 999 should give "999", and -1.5 should give "-1". At scale 2, 12.349 should give "12.34". A value of 1E+7 should give "10000000", not exponent notation. For the ratio path, 0.125 should feed "12" into ratio_holder, and 0.199 should feed "19", which confirms truncation rather than half-up rounding. A fragment-level check that loads one fixed JackpotBean and compares all label texts before and after would show the screen is unchanged.

@@ -243,10 +243,32 @@
         marqueeView.startFlipping();
     }
 
+    /**
+     * Truncates toward zero to the given number of decimals and prints without exponent
+     * notation, so 12345.99 at scale 0 gives "12345" and 12.349 at scale 2 gives "12.34".
+     */
+    private static String truncate(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Formats a fraction as a whole percentage rounded down inside ratio_holder.
+     */
+    private String formatRatio(BigDecimal ratio) {
+        return getString(R.string.ratio_holder, truncate(ratio.multiply(BigDecimal.valueOf(100L)), 0));
+    }
+
+    /**
+     * Formats an amount as a whole number rounded down inside money_holder.
+     */
+    private String formatMoney(BigDecimal money) {
+        return getString(R.string.money_holder, truncate(money, 0));
+    }
+
     private void showJackpot(JackpotBean.GlobalVipShareRedBean globalVipShareRedBean) {
         // The jackpot amount is truncated toward zero to a whole number before its digits are
         // drawn, so 12345.99 becomes "12345"; toPlainString keeps it out of exponent notation.
-        String jackPotMoney = globalVipShareRedBean.YTDJackpot.setScale(0, RoundingMode.DOWN).toPlainString();
+        String jackPotMoney = truncate(globalVipShareRedBean.YTDJackpot, 0);
         // Any earlier timer is cancelled before deciding whether to start a new one, so a refresh
         // does not leave two timers updating tvCountdown.
         if (countDownTimer != null) {
@@ -301,9 +323,9 @@
         }
 
         // All three bonus totals are truncated to whole numbers the same way as the jackpot.
-        binding.tvLastBonus.setText(globalVipShareRedBean.YTDShareRedMoney.setScale(0, RoundingMode.DOWN).toPlainString());
-        binding.tvTotalBonus.setText(globalVipShareRedBean.TotalShareRedMoney.setScale(0, RoundingMode.DOWN).toPlainString());
-        binding.tvPredictBonus.setText(globalVipShareRedBean.ToDayExpectShareRedMoney.setScale(0, RoundingMode.DOWN).toPlainString());
+        binding.tvLastBonus.setText(truncate(globalVipShareRedBean.YTDShareRedMoney, 0));
+        binding.tvTotalBonus.setText(truncate(globalVipShareRedBean.TotalShareRedMoney, 0));
+        binding.tvPredictBonus.setText(truncate(globalVipShareRedBean.ToDayExpectShareRedMoney, 0));
         expectedBonusAdapter.setNewData(globalVipShareRedBean.ExpectShareReds);
 
     }
@@ -365,12 +387,9 @@
         // Ratios arrive as fractions and are shown as whole percentages rounded down, so 0.125
         // displays as 12. tvRatioMax reuses the current ratio because it is visible only at level
         // 5.
-        binding.tvRatioCurrent.setText(getString(R.string.ratio_holder,
-                user.VipLevelShareRedBili.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).toPlainString()));
-        binding.tvRatioNext.setText(getString(R.string.ratio_holder,
-                user.NextLevelBili.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).toPlainString()));
-        binding.tvRatioMax.setText(getString(R.string.ratio_holder,
-                user.VipLevelShareRedBili.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).toPlainString()));
+        binding.tvRatioCurrent.setText(formatRatio(user.VipLevelShareRedBili));
+        binding.tvRatioNext.setText(formatRatio(user.NextLevelBili));
+        binding.tvRatioMax.setText(formatRatio(user.VipLevelShareRedBili));
 
 
         // Segment widths are 22 for the first level and 19.5 for each later one, so five reached
@@ -419,15 +438,15 @@
             binding.tvLevelTradeTips.setText(getString(R.string.jackpot_trade_tips_enough));
         } else {
             binding.tvLevelTradeTips.setText(Html.fromHtml(getString(R.string.jackpot_trade_tips_not_enough,
-                    "<font color=\"#DE2B18\">Rs " + user.VipLevelTradeMoney.setScale(0, RoundingMode.DOWN).toPlainString() + "</font>")));
+                    "<font color=\"#DE2B18\">Rs " + truncate(user.VipLevelTradeMoney, 0) + "</font>")));
             // The division keeps two decimals rounded down, so 750 over 1000 gives 0.75 and
             // progress 75, and 999 over 1000 gives 0.99 and progress 99.
             pro = user.NowTradeMoney.divide(user.VipLevelTradeMoney, 2, RoundingMode.DOWN).floatValue();
             progress = (int) (pro * 100);
         }
         binding.progressTrade.setProgress(progress);
-        binding.tvCurrentTrade.setText(getString(R.string.money_holder, user.NowTradeMoney.setScale(0, RoundingMode.DOWN).toPlainString()));
-        binding.tvTargetTrade.setText(getString(R.string.money_holder, user.VipLevelTradeMoney.setScale(0, RoundingMode.DOWN).toPlainString()));
+        binding.tvCurrentTrade.setText(formatMoney(user.NowTradeMoney));
+        binding.tvTargetTrade.setText(formatMoney(user.VipLevelTradeMoney));
 
         ConstraintLayout.LayoutParams layoutParams100 = (ConstraintLayout.LayoutParams) binding.tvCurrentTrade.getLayoutParams();
         // The current-trade label and the arrow follow the same fraction pro across the bar's
@@ -560,7 +579,7 @@
                     // the amount truncated to two decimals, so 12.349 appears as 12.34.
                     if (!SharedPreferencesUserMgr.getBoolean(userId + "Bonus" + rsp.GlobalVipShareRed.YTDShareRedTimestamp, false) && rsp.GlobalVipShareRed.YTDShareRedMoney.compareTo(BigDecimal.ZERO) > 0) {
                         SharedPreferencesUserMgr.putBoolean3(userId + "Bonus" + rsp.GlobalVipShareRed.YTDShareRedTimestamp, true);
-                        bonusDialog.setUpgradeState(2, rsp.GlobalVipShareRed.YTDShareRedMoney.setScale(2, RoundingMode.DOWN).toPlainString());
+                        bonusDialog.setUpgradeState(2, truncate(rsp.GlobalVipShareRed.YTDShareRedMoney, 2));
                         bonusPending = true;
                     }
                     // The trade reward is tracked per level, so meeting the trade target at level
